The credit-check list only lets the user start queries one row at a time, even though the toolbar's right-hand text slot sits unused. With several unqueried applicants that means many taps. Add a toolbar action that queries every entry that has never been queried.

Today a query starts only from a row tap on tvBaiRongText. When the row's getQuery_status() is "0", the tap calls mPresenter.getBaiRong(applicant_id, "1", position) directly. When it is "1", the tap asks "是否再次查询" first. toolbarRight is bound through ButterKnife, but initData never gives it text or a listener, so the toolbar offers no bulk action. The presenter callbacks already carry the row position: showGetBairongSuccess and showGetBairongFailed rewrite that row's status. That means several requests in flight at once can each update their own row.

I will label toolbarRight in initData, right after the title, and make it visible. In setListeners I will give it a click listener that walks mAdapter.getData() and calls getBaiRong for every index whose status is "0", using the same arguments as the single-row path. Rows with status "1" are deliberately skipped, because re-querying them is gated behind a confirmation and a bulk action should not bypass it. Any other non-null status was already a no-op on tap. I could instead add a dialog that lists everything pending, but that adds UI for little gain. Reusing the row logic keeps behaviour identical per entry.

For the comparison I use "0".equals(...) rather than status.equals("0"), so an entry with a null status is simply skipped instead of throwing inside the loop. If nothing qualifies, the user gets a short ToastUtil message, the same way the file already reports feedback. Otherwise the tap would appear dead. The comment above setListeners says only mAdapter receives a listener, so it needs updating to mention toolbarRight. Like the existing row tap, a second bulk tap before the callbacks arrive resends, because status stays "0" until a callback rewrites it. I am not adding in-flight tracking here. The label is set in initData, so the button shows even when the list is empty. A tap then falls through to the toast.

Example: statuses ["0", "1", "0"]. Today a toolbarRight tap does nothing. With the new listener it sends getBaiRong for positions 0 and 2 and leaves position 1 alone. With statuses ["2", "1"] no request goes out and the toast appears. A test should pin down which positions are passed to getBaiRong and that the toast appears only when the count is zero.

@@ -97,6 +97,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarMytitle.setText("百融失信");
+        toolbarRight.setText("全部查询");
+        toolbarRight.setVisibility(View.VISIBLE);
         mAdapter = new BaiRongListAdapter();
         mAdapter.openLoadAnimation(1);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -112,11 +114,29 @@
     }
 
     /**
-     * The listener is set on mAdapter, so initData must already have created the adapter.
+     * The listeners are set on mAdapter and toolbarRight, so initData must already have created
+     * the adapter.
      */
     @Override
     protected void setListeners() {
         super.setListeners();
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the query for every entry whose status is "0". Entries with status "1"
+                // still need the per-row confirmation, so they are left out.
+                int sent = 0;
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if ("0".equals(mAdapter.getData().get(i).getQuery_status())) {
+                        mPresenter.getBaiRong(mAdapter.getData().get(i).getApplicant_id(), "1", i);
+                        sent++;
+                    }
+                }
+                if (sent == 0) {
+                    ToastUtil.showToast("暂无待查询的记录", Toast.LENGTH_SHORT);
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
